On the school reading statistics screen, every grade can be expanded at once. Each grade holds several classes, so opening a few grades makes the list long and hard to scan. Opening one grade should close whichever grade was open before.

The screen fills an ExpandableListView with ten grades. Each grade holds seven classes, and the view is bound through a GroupedStatsAdapter. Nothing in initViews reacts to a group being opened or closed, so the view's default behaviour applies and expanded groups simply pile up. For example, a user who opens grade 0 and then grade 3 ends up with fourteen class rows open under two headers. Comparing classes within one grade then means scrolling past another grade's rows.

I want accordion behaviour. The activity keeps the position of the currently expanded group in a field that starts at -1. An OnGroupExpandListener, registered in initViews next to the other view setup, collapses the previously expanded group when a different one opens and then records the new position. An OnGroupCollapseListener clears the field back to -1 when the recorded group is closed by hand. Without that, a later expand would call collapseGroup on a group that is already closed. That would be harmless, but the state would be misleading. I prefer this to counting expanded groups in loadGroupedData or inside the adapter. The adapter only supplies data and probably knows nothing of expansion, and the listeners belong with the rest of the view wiring in initViews. Setting the listeners before the adapter exists is fine, because they are held by the view itself.

Some edge cases need handling. Calling collapseGroup from inside the expand callback fires the collapse listener for the old position while the field still holds that old position. The field is briefly reset to -1 and then set to the new position, so the result is correct. Tapping the open grade again collapses it normally and resets the field. After a configuration change, the view may restore its expanded groups without firing the expand listener, so the field could be -1 while a grade is open. This probably needs a check on a real device. The worst case is that one extra grade stays open until it is closed by hand.

With the new lines, opening grade 0 and then grade 3 leaves only grade 3's seven classes showing. Opening grade 3, collapsing it, and then opening grade 5 collapses nothing extra. A test should pin down that exactly one group is expanded after a sequence of expands.

@@ -21,6 +21,8 @@
     Button backButton;
     ExpandableListView groupList;
     SmartRefreshLayout refreshLayout;
+    // 当前展开的年级位置，-1 表示没有展开的年级
+    private int expandedGroup = -1;
 
     private void loadGroupedData() {
         // 构造年级列表数据
@@ -54,6 +56,24 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        groupList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // 只保留一个年级展开，收起之前展开的年级
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    groupList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        groupList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
